Terrain tiles and model vertices lose precision around the view axes. Every float that comes out of the matrix transform becomes an int by truncation toward zero. Anything strictly between -1 and 1 lands on 0, while every other integer covers a range only one unit wide. Points on either side of the centre line collapse together, and negative coordinates sit up to a unit nearer the centre than positive ones. The screen scale magnifies this near the camera. Every tile and vertex path should convert to the nearest integer in the same way, so tiles and models still line up.

Every tile and vertex path in this class uses the same pattern. It calls Matrix4.transformIntoChecked with this.scratch as the output and then reads the three floats back as ints with a plain (int) cast. The tile methods do this four times per tile, once for each corner, and keep x, y and a depth that is forced odd with | 1. The vertex methods do it once per vertex and keep viewX, viewY and viewZ. Those ints are all the rest of the pipeline ever sees: drawQuad receives them, the capture arrays store them, and the screen position and dstScale are derived from them.

A Java cast from float to int truncates toward zero. For positive values that is the same as floor, and for negative values it is the same as ceil. The effect on the number line is uneven. The interval from -1 to 1, both ends excluded, maps entirely to 0, a bin two units wide. Every other integer n receives exactly one unit, either [n, n+1) or (n-1, n] depending on sign. So view-space points just left of the view axis and just right of it can merge into the same integer, and every negative coordinate is pulled up to a whole unit toward the axis. Positive coordinates are pulled down by the same amount, so the image is squeezed inward by one unit on each side of zero.

This is not a sub-pixel matter, because the view unit is scaled before it reaches the screen. In projectVerticesChecked the screen offset is viewX times Renderer.getClipY() divided by the odd depth. Take getClipY() as 512 and a transformed depth of exactly 128, which becomes 129. A transformed x of 2.6 gives viewX 2 today and an offset of 1024 / 129 = 7. The true nearest integer, 3, gives 1536 / 129 = 11. For -2.6 the cast gives -2 and an offset of -7, where -3 would give -11. At smaller depths one view unit covers even more pixels.

The same truncation reaches the depth. A depth of 127.6 is cast to 127 and stays 127 after | 1. Rounded, it becomes 128 and then 129. The depth feeds both the division and EntityManager.computeScale, so the scale of a vertex shifts as well.

Tiles and models are projected through the same matrix and drawn together. Changing only one family would make their edges drift apart by up to a unit, which is worse than the current consistent error. Every conversion therefore has to change together. That means the twelve conversions in each of drawTile, drawTileDirect, drawTileClipped and drawTileB, and the three in each of projectVerticesChecked, projectVertices, projectVerticesB and projectVerticesC. drawTileWithPaint and projectVerticesSafe delegate to drawTileClipped and projectVerticesChecked, so they pick up the change without being touched.

I use Math.round(float), which returns an int directly. It maps each value to the nearest integer, and every integer, including 0, gets a bin one unit wide. The odd-depth step stays as it is: Math.round(this.scratch[2]) | 1 still can never be 0, because | 1 sets the low bit whatever comes before it. So the comments saying the depth is forced odd and non-zero remain true. The same holds for the comment saying viewZ 0 becomes 1 and 128 becomes 129, because that comment describes the int after conversion.

Floor would be another option. It is what an arithmetic right shift would give, and it also removes the double-width bin at zero. I prefer rounding for two reasons. Floor shifts every value down by half a unit on average, so it still moves the image, just uniformly. It would also turn any tiny negative depth, for example -0.1, into -1 after | 1, a sign change for points that are practically on the camera plane. Rounding keeps -0.1 at 0, which becomes 1 as today. Rounding only flips the sign below -0.5, where the point really is behind the plane by a measurable amount.

That is the one edge case where behaviour changes noticeably. A depth between -1 and -0.5 used to be cast to 0 and then forced to 1, so the point was treated as if it lay just in front of the camera. Now it becomes -1, which matches its real side. A depth between -0.5 and 0 still ends up as 1. I don't think anything relies on the old positive result for points behind the plane, but the near-plane handling in finishProjection and drawQuad probably deserves a second look.

The other edge cases behave the same as the cast. Math.round returns 0 for NaN, exactly as (int) does. Values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, again as the cast does. Exact halves round toward positive infinity, so 0.5 becomes 1 and -0.5 becomes 0. Those are the only inputs where mirrored values do not give mirrored results.

Adjacent tiles still meet. Two neighbouring tiles transform the same world corner, with the same x, the same height from grid.heights and the same z, through the same matrix. They get the same float and therefore the same rounded int. No new seams can appear. The corners simply move to their nearest integer instead of toward zero.

I leave project() and getProjection() alone. project() returns the raw floats to outside code, and rounding there would lose information that the callers of FloatProjection may want. The conversion belongs exactly where floats become ints for the renderer. Changing Matrix4.transformIntoChecked instead would affect whatever else shares it. It would also not fit the float output array it writes into.

The only comments that need updating are the two that explain the copying out of scratch: the one in projectVerticesChecked and the corner comment in drawTile. Both should now say why the values are rounded rather than cast. The comment on the screen-position arithmetic in projectVerticesChecked describes the integer division, which keeps truncating toward zero. Its worked example uses exact integers, so it stays correct. The other vertex and tile methods refer back to these two as "same loop" and "same corner work", and that remains accurate.

A test should pin the mapping at the boundaries. With a matrix that translates by a fractional amount, a vertex that lands at x -0.7 should now capture -1 and one at 0.7 should capture 1, where both used to capture 0. A depth of 127.6 should give 129. A depth of 0.4 should still give 1, and -0.6 should give -1. For tiles, two neighbouring tiles under the same fractional matrix should pass identical values for their shared corner to drawQuad. A symmetric pair such as 2.6 and -2.6 should give 3 and -3, confirming the squeeze toward zero is gone.

I also check that no line that refers to TileProjector depends on this. The frame counter, the cached image and runScriptOp are untouched, and no signature changes.

@@ -76,11 +76,13 @@
 				int srcY = model.srcY[index];
 				int srcZ = model.srcZ[index];
 				// The result lands in scratch, so its three values are copied out at once, before
-				// the next transform overwrites them.
+				// the next transform overwrites them. Each float is rounded to the nearest integer
+				// rather than cast, because a cast truncates toward zero and so sends everything
+				// strictly between -1 and 1 to 0, a bin twice as wide as any other.
 				Matrix4.transformIntoChecked(this.projector, srcX, srcY, srcZ, this.scratch, (byte)0);
-				int viewX = (int)this.scratch[0];
-				int viewY = (int)this.scratch[1];
-				int viewZ = (int)this.scratch[2];
+				int viewX = Math.round(this.scratch[0]);
+				int viewY = Math.round(this.scratch[1]);
+				int viewZ = Math.round(this.scratch[2]);
 				// View-space coordinates are saved only when the model has a capture set. The cap
 				// arrays are static and shared by all models.
 				if (model.capture != null) {
@@ -891,24 +893,25 @@
 		int height10 = grid.heights[plane][tileX + 1][tileY];
 		int height11 = grid.heights[plane][tileX + 1][tileY + 1];
 		int height01 = grid.heights[plane][tileX][tileY + 1];
-		// Each corner is copied out of scratch before the next transform overwrites it. Its depth
-		// is forced odd and non-zero, as on the vertex paths.
+		// Each corner is copied out of scratch before the next transform overwrites it, rounded
+		// to the nearest integer as on the vertex paths so tiles and models stay aligned. Its
+		// depth is forced odd and non-zero, as on the vertex paths.
 		Matrix4.transformIntoChecked(this.projector, x0, height00, z0, this.scratch, (byte)0);
-		int screenX0 = (int)this.scratch[0];
-		int screenY0 = (int)this.scratch[1];
-		int depth0 = (int)this.scratch[2] | 1;
+		int screenX0 = Math.round(this.scratch[0]);
+		int screenY0 = Math.round(this.scratch[1]);
+		int depth0 = Math.round(this.scratch[2]) | 1;
 		Matrix4.transformIntoChecked(this.projector, x1, height10, z0, this.scratch, (byte)0);
-		int screenX1 = (int)this.scratch[0];
-		int screenY1 = (int)this.scratch[1];
-		int depth1 = (int)this.scratch[2] | 1;
+		int screenX1 = Math.round(this.scratch[0]);
+		int screenY1 = Math.round(this.scratch[1]);
+		int depth1 = Math.round(this.scratch[2]) | 1;
 		Matrix4.transformIntoChecked(this.projector, x1, height11, z1, this.scratch, (byte)0);
-		int screenX2 = (int)this.scratch[0];
-		int screenY2 = (int)this.scratch[1];
-		int depth2 = (int)this.scratch[2] | 1;
+		int screenX2 = Math.round(this.scratch[0]);
+		int screenY2 = Math.round(this.scratch[1]);
+		int depth2 = Math.round(this.scratch[2]) | 1;
 		Matrix4.transformIntoChecked(this.projector, x0, height01, z1, this.scratch, (byte)0);
-		int screenX3 = (int)this.scratch[0];
-		int screenY3 = (int)this.scratch[1];
-		int depth3 = (int)this.scratch[2] | 1;
+		int screenX3 = Math.round(this.scratch[0]);
+		int screenY3 = Math.round(this.scratch[1]);
+		int depth3 = Math.round(this.scratch[2]) | 1;
 		// drawQuad takes the four x values, then the four y values, then the four depths, all in
 		// the same corner order.
 		this.drawQuad(grid, blender, tileX, tileY, screenX0, screenX1, screenX2, screenX3, screenY0, screenY1, screenY2, screenY3, depth0, depth1, depth2, depth3, (byte)-118);
@@ -931,9 +934,9 @@
 			int srcY = model.srcY[index];
 			int srcZ = model.srcZ[index];
 			Matrix4.transformIntoChecked(this.projector, srcX, srcY, srcZ, this.scratch, (byte)0);
-			int viewX = (int)this.scratch[0];
-			int viewY = (int)this.scratch[1];
-			int viewZ = (int)this.scratch[2];
+			int viewX = Math.round(this.scratch[0]);
+			int viewY = Math.round(this.scratch[1]);
+			int viewZ = Math.round(this.scratch[2]);
 			if (model.capture != null) {
 				ModelUtil.capX[index] = viewX;
 				ModelUtil.capY[index] = viewY;
@@ -963,21 +966,21 @@
 		int height11 = grid.heights[plane][tileX + 1][tileY + 1];
 		int height01 = grid.heights[plane][tileX][tileY + 1];
 		Matrix4.transformIntoChecked(this.projector, x0, height00, z0, this.scratch, (byte)0);
-		int screenX0 = (int)this.scratch[0];
-		int screenY0 = (int)this.scratch[1];
-		int depth0 = (int)this.scratch[2] | 1;
+		int screenX0 = Math.round(this.scratch[0]);
+		int screenY0 = Math.round(this.scratch[1]);
+		int depth0 = Math.round(this.scratch[2]) | 1;
 		Matrix4.transformIntoChecked(this.projector, x1, height10, z0, this.scratch, (byte)0);
-		int screenX1 = (int)this.scratch[0];
-		int screenY1 = (int)this.scratch[1];
-		int depth1 = (int)this.scratch[2] | 1;
+		int screenX1 = Math.round(this.scratch[0]);
+		int screenY1 = Math.round(this.scratch[1]);
+		int depth1 = Math.round(this.scratch[2]) | 1;
 		Matrix4.transformIntoChecked(this.projector, x1, height11, z1, this.scratch, (byte)0);
-		int screenX2 = (int)this.scratch[0];
-		int screenY2 = (int)this.scratch[1];
-		int depth2 = (int)this.scratch[2] | 1;
+		int screenX2 = Math.round(this.scratch[0]);
+		int screenY2 = Math.round(this.scratch[1]);
+		int depth2 = Math.round(this.scratch[2]) | 1;
 		Matrix4.transformIntoChecked(this.projector, x0, height01, z1, this.scratch, (byte)0);
-		int screenX3 = (int)this.scratch[0];
-		int screenY3 = (int)this.scratch[1];
-		int depth3 = (int)this.scratch[2] | 1;
+		int screenX3 = Math.round(this.scratch[0]);
+		int screenY3 = Math.round(this.scratch[1]);
+		int depth3 = Math.round(this.scratch[2]) | 1;
 		this.drawQuad(grid, blender, tileX, tileY, screenX0, screenX1, screenX2, screenX3, screenY0, screenY1, screenY2, screenY3, depth0, depth1, depth2, depth3, (byte)-23);
 	}
 
@@ -994,21 +997,21 @@
 			int height11 = grid.heights[plane][tileX + 1][tileY + 1];
 			int height01 = grid.heights[plane][tileX][tileY + 1];
 			Matrix4.transformIntoChecked(this.projector, x0, height00, z0, this.scratch, (byte)0);
-			int screenX0 = (int)this.scratch[0];
-			int screenY0 = (int)this.scratch[1];
-			int depth0 = (int)this.scratch[2] | 1;
+			int screenX0 = Math.round(this.scratch[0]);
+			int screenY0 = Math.round(this.scratch[1]);
+			int depth0 = Math.round(this.scratch[2]) | 1;
 			Matrix4.transformIntoChecked(this.projector, x1, height10, z0, this.scratch, (byte)0);
-			int screenX1 = (int)this.scratch[0];
-			int screenY1 = (int)this.scratch[1];
-			int depth1 = (int)this.scratch[2] | 1;
+			int screenX1 = Math.round(this.scratch[0]);
+			int screenY1 = Math.round(this.scratch[1]);
+			int depth1 = Math.round(this.scratch[2]) | 1;
 			Matrix4.transformIntoChecked(this.projector, x1, height11, z1, this.scratch, (byte)0);
-			int screenX2 = (int)this.scratch[0];
-			int screenY2 = (int)this.scratch[1];
-			int depth2 = (int)this.scratch[2] | 1;
+			int screenX2 = Math.round(this.scratch[0]);
+			int screenY2 = Math.round(this.scratch[1]);
+			int depth2 = Math.round(this.scratch[2]) | 1;
 			Matrix4.transformIntoChecked(this.projector, x0, height01, z1, this.scratch, (byte)0);
-			int screenX3 = (int)this.scratch[0];
-			int screenY3 = (int)this.scratch[1];
-			int depth3 = (int)this.scratch[2] | 1;
+			int screenX3 = Math.round(this.scratch[0]);
+			int screenY3 = Math.round(this.scratch[1]);
+			int depth3 = Math.round(this.scratch[2]) | 1;
 			this.drawQuad(grid, blender, tileX, tileY, screenX0, screenX1, screenX2, screenX3, screenY0, screenY1, screenY2, screenY3, depth0, depth1, depth2, depth3, (byte)-39);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "ja.aj()");
@@ -1032,21 +1035,21 @@
 		int height11 = grid.heights[plane][tileX + 1][tileY + 1];
 		int height01 = grid.heights[plane][tileX][tileY + 1];
 		Matrix4.transformIntoChecked(this.projector, x0, height00, z0, this.scratch, (byte)0);
-		int screenX0 = (int)this.scratch[0];
-		int screenY0 = (int)this.scratch[1];
-		int depth0 = (int)this.scratch[2] | 1;
+		int screenX0 = Math.round(this.scratch[0]);
+		int screenY0 = Math.round(this.scratch[1]);
+		int depth0 = Math.round(this.scratch[2]) | 1;
 		Matrix4.transformIntoChecked(this.projector, x1, height10, z0, this.scratch, (byte)0);
-		int screenX1 = (int)this.scratch[0];
-		int screenY1 = (int)this.scratch[1];
-		int depth1 = (int)this.scratch[2] | 1;
+		int screenX1 = Math.round(this.scratch[0]);
+		int screenY1 = Math.round(this.scratch[1]);
+		int depth1 = Math.round(this.scratch[2]) | 1;
 		Matrix4.transformIntoChecked(this.projector, x1, height11, z1, this.scratch, (byte)0);
-		int screenX2 = (int)this.scratch[0];
-		int screenY2 = (int)this.scratch[1];
-		int depth2 = (int)this.scratch[2] | 1;
+		int screenX2 = Math.round(this.scratch[0]);
+		int screenY2 = Math.round(this.scratch[1]);
+		int depth2 = Math.round(this.scratch[2]) | 1;
 		Matrix4.transformIntoChecked(this.projector, x0, height01, z1, this.scratch, (byte)0);
-		int screenX3 = (int)this.scratch[0];
-		int screenY3 = (int)this.scratch[1];
-		int depth3 = (int)this.scratch[2] | 1;
+		int screenX3 = Math.round(this.scratch[0]);
+		int screenY3 = Math.round(this.scratch[1]);
+		int depth3 = Math.round(this.scratch[2]) | 1;
 		this.drawQuad(grid, blender, tileX, tileY, screenX0, screenX1, screenX2, screenX3, screenY0, screenY1, screenY2, screenY3, depth0, depth1, depth2, depth3, (byte)-4);
 	}
 
@@ -1061,9 +1064,9 @@
 			int srcY = model.srcY[index];
 			int srcZ = model.srcZ[index];
 			Matrix4.transformIntoChecked(this.projector, srcX, srcY, srcZ, this.scratch, (byte)0);
-			int viewX = (int)this.scratch[0];
-			int viewY = (int)this.scratch[1];
-			int viewZ = (int)this.scratch[2];
+			int viewX = Math.round(this.scratch[0]);
+			int viewY = Math.round(this.scratch[1]);
+			int viewZ = Math.round(this.scratch[2]);
 			if (model.capture != null) {
 				ModelUtil.capX[index] = viewX;
 				ModelUtil.capY[index] = viewY;
@@ -1090,9 +1093,9 @@
 			int srcY = model.srcY[index];
 			int srcZ = model.srcZ[index];
 			Matrix4.transformIntoChecked(this.projector, srcX, srcY, srcZ, this.scratch, (byte)0);
-			int viewX = (int)this.scratch[0];
-			int viewY = (int)this.scratch[1];
-			int viewZ = (int)this.scratch[2];
+			int viewX = Math.round(this.scratch[0]);
+			int viewY = Math.round(this.scratch[1]);
+			int viewZ = Math.round(this.scratch[2]);
 			if (model.capture != null) {
 				ModelUtil.capX[index] = viewX;
 				ModelUtil.capY[index] = viewY;
